Outside fallback mode, a failed upload is simply forgotten. If the REST call for a recording or an events batch fails, nothing tries again and no one is told, so a brief network drop leaves the data unsent until something asks for it again. Failed uploads outside fallback should be repeated a limited number of times with growing pauses, respecting the network policy each time, and session end must still be sent only once per request. A new request for the same data should replace a waiting repeat. Fallback mode must keep reporting failure immediately.

Both upload paths treat a failed REST call as the end of the matter. For a recording, onFailure calls onRecordingUploadFailed, whose whole body is a call to cacheHandler2.fallback() when fallback is true. For an events batch, onFailure calls onEventsUploadFailed and does nothing else. With fallback false, the recording files stay on disk, but no code in these callbacks arranges another attempt.

The two modes differ in an important way. In fallback mode the failure reaches cacheHandler2, which probably has its own plan for what happens next, so delaying that report would change the timing for whoever waits on it. Outside fallback there is no such listener. I therefore repeat uploads only when fallback is false, and leave the immediate report in fallback mode as it is.

Take a recording with sessionName "s1", recordingOrder "0" and fallback false, whose POST fails once because the connection drops. Today sendSessionEnd runs, postMultipart fails, onRecordingUploadFailed sees false and returns, and that is all. With the new behaviour the same failure schedules attempt 2 after 10 seconds. If that attempt succeeds, onSuccess posts onRecordingUploadFinished exactly as a first success would.

If every POST for "s1" fails, the pauses are 10, 20 and 40 seconds, because the base delay of 10,000 ms is shifted left by the failed attempt number minus one. After the fourth failure a warning is logged and nothing more is scheduled. The recording files are still on disk, so the final state matches what a single failure leaves today. With fallback true, the first failure calls cacheHandler2.fallback() and nothing is scheduled.

The limit has to be firm because the callbacks do not let me separate a dropped connection from a refusal by the server. The recording callback receives only a general Exception, and the events listener's onFailure has no argument at all. A permanently refused upload therefore costs three extra requests, which I accept in exchange for not guessing at exception types.

Session end needs care. At present it is sent after a successful build and before the POST. If a retry went through uploadRecording again, it would announce the end of the session up to four times. I split the sending part into a private function that takes an attempt number, and only attempt 1 of a recording calls sendSessionEnd. For events, the call stays in uploadEventsBatch, ahead of the function that retries come back to.

For recordings I build the bundle again on each attempt. That avoids holding the event text in memory while waiting, and a retry whose events file has disappeared stops in the build instead of posting stale data. The existing catch then calls removeSession, which according to its comment removes the session only if both its folders are already empty, so a failed rebuild does not destroy a recording that is still stored.

The events path needs the opposite choice. When its build throws, the catch deletes batchFile and reports cacheHandler2.success(). Rebuilding on a retry would be dangerous, because session lookups that worked the first time may no longer work a minute later, and the batch would then be thrown away after a mere network failure. Retries therefore send the same EventsBatchBundle again, whose events are in memory already.

The network policy has to hold for retries too, since the device may have left WiFi in the meantime. Each retry calls isNetworkUnavailable(false), and passing false means the check cannot trigger a fallback report. If the policy blocks the upload, that turn counts as a used attempt and the next one is scheduled. Stopping there would defeat the purpose, because a lost WiFi connection is a likely cause of the original failure. A request whose very first check is blocked still returns at once, as it does today.

Waiting retries introduce a new risk of sending the same data twice. A caller may ask for the same recording again while a retry is waiting, so each retry is stored under a key and a new request removes it before starting its own attempt 1. For recordings the key is the pair of sessionName and recordingOrder. For events it is batchFile, or eventsRequest when batchFile is null, so that two batches without a file do not normally share one key. A success also clears the key, which covers two overlapping requests where one fails before the other succeeds.

The map of waiting retries lives in the companion, so the replacement also works across separate RecordingUploader instances. Cancellation can race with a retry that is just starting or has not been posted yet. To settle that, the Runnable first removes itself from the ConcurrentHashMap with the two-argument remove and returns if it is no longer the registered entry. Requests that are already in flight are not cancelled, so two overlapping POSTs remain possible, as they are now.

The existing success callback uses Handler(), which depends on the calling thread having a Looper. I do not want scheduling to rest on that for the failure callback, and I do not want the rebuild to read files on the main thread. A single HandlerThread, started on first use and shared by all uploaders, solves both. It remains to be checked that postMultipart and postEvents can be called from that thread, which is probable since they report through callbacks.

One more thing has to be checked elsewhere: whether other code regroups the events of a failed batch into a new batch within those 70 seconds. Such a batch would have a different key, so the waiting retry would not be replaced and the events could arrive twice. Retries also live only in memory, so if the process dies they are lost, and the kept files have to be picked up by a later request just as they must be today.

Tests should use a fake restHandler and advance the retry looper. They should pin down that a recording failing once and then succeeding is cleaned up with exactly one sendSessionEnd, that four failures produce four POSTs and no fifth, and that fallback true gives one POST and one fallback() call. Further cases should cover a blocked network using up an attempt, a second uploadRecording for the same key leaving a single waiting retry, and an events retry sending the same bundle without deleting batchFile until it succeeds.

@@ -10,6 +10,7 @@
 package app.upload.recording
 
 import android.os.Handler
+import android.os.HandlerThread
 import api.ResponseCallback
 import api.RestHandler
 import app.check.EventsBatch
@@ -29,6 +30,7 @@
 import org.json.JSONObject
 import point.RecordData
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 class RecordingUploader : SessionProvider() {
     /**
@@ -76,6 +78,16 @@
         // already called cacheHandler2.fallback.
         if (isNetworkUnavailable(fallback)) return
 
+        // A request made now takes over from a retry that is still waiting for the same recording.
+        cancelRetry(sessionName to recordingOrder)
+        sendRecording(sessionName, fallback, recordingOrder, 1)
+    }
+
+    /**
+     * Every attempt builds the bundle again, so a retry whose events file is gone by then stops in
+     * the build instead of posting stale data.
+     */
+    private fun sendRecording(sessionName: String, fallback: Boolean, recordingOrder: String, attempt: Int) {
         val data = try {
             buildRecordingData(sessionName, recordingOrder, fallback)
         } catch (e: Exception) {
@@ -87,19 +99,28 @@
         }
 
         // Session end is sent only once the bundle is complete, and before the POST, so it is sent
-        // even if the upload later fails.
-        recorderApiHandler.sendSessionEnd()
+        // even if the upload later fails. Retries belong to the same request and do not repeat it.
+        if (attempt == 1) recorderApiHandler.sendSessionEnd()
+        val retryKey = sessionName to recordingOrder
         restHandler.postMultipart(data.url, data.parts, data.queries, object : RestHandler.Callback<Void?> {
             override fun onSuccess(code: Int, value: Void?) {
+                // An overlapping request for this recording may have failed in the meantime; its
+                // retry has nothing left to send.
+                cancelRetry(retryKey)
                 // Handler() binds to the Looper of the thread running onSuccess, so the file
                 // cleanup runs in a later message instead of inside the callback.
                 Handler().post { onRecordingUploadFinished(this@RecordingUploader, sessionName, fallback, recordingOrder) }
             }
 
             override fun onFailure(exception: Exception) {
-                // The recording files stay on disk on failure; only fallback mode reports
-                // anything.
+                // The recording files stay on disk on failure. Fallback mode reports at once;
+                // otherwise the upload is tried again later.
                 onRecordingUploadFailed(this@RecordingUploader, fallback)
+                if (!fallback) {
+                    scheduleRetry(retryKey, attempt) { next ->
+                        sendRecording(sessionName, false, recordingOrder, next)
+                    }
+                }
             }
         })
     }
@@ -159,6 +180,11 @@
                           recordingOrder: String, sessionName: String) {
         if (isNetworkUnavailable(fallback)) return
 
+        // Without a batch file the request itself identifies the batch, so that different batches
+        // do not replace each other's retries.
+        val retryKey: Any = batchFile ?: eventsRequest
+        cancelRetry(retryKey)
+
         val data = try {
             buildEventsBatch(eventsRequest, fallback, recordingOrder, sessionName)
         } catch (e: Exception) {
@@ -172,13 +198,29 @@
             return
         }
 
+        // Session end is sent here and not in sendEventsBatch, so retries do not repeat it.
         recorderApiHandler.sendSessionEnd()
+        sendEventsBatch(data, batchFile, files, fallback, retryKey, 1)
+    }
+
+    /**
+     * Retries send the same bundle instead of building it again: the build depends on the current
+     * session, which may have changed by then, and a failed build would discard the batch.
+     */
+    private fun sendEventsBatch(data: EventsBatchBundle, batchFile: File?, files: Array<File>?,
+                                fallback: Boolean, retryKey: Any, attempt: Int) {
         restHandler.postEvents(data.url, data.events, data.queries, ResponseCallback(object : ResponseCallback.Listener<UploadResponse> {
                 override fun onFailure() {
                     onEventsUploadFailed(this@RecordingUploader, fallback)
+                    if (!fallback) {
+                        scheduleRetry(retryKey, attempt) { next ->
+                            sendEventsBatch(data, batchFile, files, false, retryKey, next)
+                        }
+                    }
                 }
 
                 override fun onSuccess(responseBody: UploadResponse) {
+                    cancelRetry(retryKey)
                     // This path always passes true, so it deletes only batchFile and ignores the
                     // files array.
                     onEventsUploadResponse(this@RecordingUploader, true, batchFile, files)
@@ -222,8 +264,57 @@
         return false
     }
 
+    /**
+     * Plans the attempt after failedAttempt, or gives up once all attempts are used. At most one
+     * retry waits per key; a newer one replaces it.
+     */
+    private fun scheduleRetry(key: Any, failedAttempt: Int, send: (Int) -> Unit) {
+        if (failedAttempt >= MAX_UPLOAD_ATTEMPTS) {
+            Logger2.logWarning(-1, tag, "Upload failed after $failedAttempt attempts -> giving up")
+            return
+        }
+
+        val attempt = failedAttempt + 1
+        val pending = object : Runnable {
+            override fun run() {
+                // A retry that was cancelled or replaced just before it started is no longer
+                // registered and must not send.
+                if (!pendingRetries.remove(key, this)) return
+
+                // A blocked network uses up this attempt but keeps the remaining ones, since the
+                // connection may come back. Only non-fallback uploads are retried, hence false.
+                if (isNetworkUnavailable(false)) scheduleRetry(key, attempt, send)
+                else send(attempt)
+            }
+        }
+        pendingRetries.put(key, pending)?.let { retryHandler.removeCallbacks(it) }
+        // The delay doubles with every failed attempt.
+        retryHandler.postDelayed(pending, RETRY_BASE_DELAY_MS shl (failedAttempt - 1))
+    }
+
+    // Only a waiting retry is dropped; a request already in flight is left alone.
+    private fun cancelRetry(key: Any) {
+        pendingRetries.remove(key)?.let { retryHandler.removeCallbacks(it) }
+    }
+
     companion object {
         private val tag = RecordingUploader::class.java.simpleName
+
+        // Four attempts in all: the first one, then retries after 10, 20 and 40 seconds.
+        private const val MAX_UPLOAD_ATTEMPTS = 4
+        private const val RETRY_BASE_DELAY_MS = 10_000L
+
+        /**
+         * Shared by all uploaders, so a request made through one instance also replaces a retry
+         * left waiting by another.
+         */
+        private val pendingRetries = ConcurrentHashMap<Any, Runnable>()
+
+        // Recording retries read their files again, so retries run on a thread of their own, which
+        // is started on first use.
+        private val retryHandler by lazy {
+            Handler(HandlerThread("recording-upload-retry").apply { start() }.looper)
+        }
 
         fun onEventsUploadFailed(uploader: RecordingUploader, fallback: Boolean) {
             Logger2.logWarning(-1, tag, "Upload events batch rest call failed -> fallback")
@@ -272,7 +363,8 @@
         }
 
         fun onRecordingUploadFailed(uploader: RecordingUploader, fallback: Boolean) {
-            // Outside fallback, a failed upload leaves no trace beyond the kept files.
+            // Outside fallback nothing is reported here; the files are kept and the caller
+            // schedules a retry.
             if (fallback) uploader.cacheHandler2.fallback()
         }
     }
